The voice screen's time texts can only count seconds. Both the recording timer and the remaining-time text put the whole number of seconds after a fixed "00:", so anything past 59 seconds comes out wrong: 75 seconds reads "00:75", and a negative remainder can read "00:-1". The remaining-time placeholder shown before any progress exists is also hard-wired to thirty seconds. I want these texts shown as real minutes and seconds. I also want the maximum length used for that placeholder to be configurable, defaulting to thirty seconds, so longer clips display correctly and the screen keeps working the same by default.

Two bindable getters produce the time texts. getTimerText is used while inputting. It takes progress.getHandled() divided by 1000L, left-pads it to two digits when it has only one, and prefixes "00:". getRemainingText is used for converting, playing and paused. It does the same with progress.getTotal() minus progress.getHandled(), and in any other state it returns the literal "00:30". The minutes field is therefore always a constant "00", and the seconds field is not bounded to 0–59.

For inputs within the first minute this is harmless: handled 7500 gives "00:07" and a remainder of 17600 gives "00:17". But a total of 90000 with handled 12400 leaves 77600 ms, which today renders as "00:77". A remainder of -1500 ms, which can happen if handled overshoots total by a little, becomes the string "-1". That string is two characters, so it gets no padding, and the result is "00:-1". The hint for voice mode falls through to these same two getters, so the main label shows the same broken values.

The "00:30" fallback has a related weakness. It encodes one specific limit directly in the text, so nothing else can change it. If the app ever allows longer clips, the placeholder will go on claiming thirty seconds.

I want one static formatter that turns milliseconds into mm:ss, and both getters should use it. It clamps negative input to zero, truncates to whole seconds (the same integer division the current code uses), and splits the result into seconds / 60 and seconds % 60. Each part keeps the existing padding rule: a single digit gets a leading "0" and anything longer stays as it is. Minutes past 99 therefore simply print with three digits rather than being cut off. I make the formatter public and static like hintResOf and stateName, because it depends only on its argument and other screens may want the same rendering.

I considered keeping the two inline blocks and only adding a minutes computation to each. The padding logic would then be duplicated twice as often, and the two getters would drift apart the first time someone adjusts one of them. A shared helper removes the duplication that already exists today.

For the placeholder I add a public constant holding the thirty-second default in milliseconds, plus an instance field initialised from it. The idle/inputting branch of getRemainingText returns the formatted field, so formatting 30000 gives "00:30", exactly today's text. A getter and setter expose the field. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive limit would only ever render "00:00" and almost certainly means a unit mistake. After storing the value it refreshes the same four bound properties that setProgress refreshes. Those are the properties that depend on the time texts, so a bound remaining-time label updates immediately. The setting only affects display. Stopping a recording at the limit belongs to the recording side of RecordControls and AudioRecorder, and I keep it out of this class, which says so in the setter's comment.

Edge cases are few. getTimerText still returns "00:00" when idle and "" for converting, playing and paused, and I keep those branches unchanged. A remainder between -999 and 0 already produced "00:00", and it still does. A remainder of -1500 moves from "00:-1" to "00:00", and remainders of -1000 or below like it are the only visible change within the first minute. The bindings for the texts are unchanged, so BindingAdapters and the main screen's hint keep getting strings of the same shape. Callers that never touch the new setting see the same placeholder as before.

Several comments need updating. The getTimerText comment describes the "7, then 07, then 00:07" construction, and the getRemainingText comment describes "17600 / 1000 = 17" and a fixed thirty seconds. I rewrite both in terms of the formatter and add a past-a-minute example. The formatter gets its own comment giving 7500 → "00:07" and 75000 → "01:15".

A test should pin down several values. The formatter should give 0 → "00:00", 7500 → "00:07", 59999 → "00:59", 60000 → "01:00", 75000 → "01:15", -1500 → "00:00" and 6000000 → "100:00". In idle, getRemainingText should return "00:30" by default and "01:30" after the maximum is set to 90000. With state playing, total 90000 and handled 12400, it should return "01:17". Setting the maximum to 0 or a negative value should throw, and the previous value should survive.

Taking one concrete input: in the inputting state with handled 75000, the current code shows "00:75" and the new code shows "01:15". In idle with the maximum raised to 120000, the current code can only show "00:30", while the new code shows "02:00".

@@ -66,6 +66,11 @@
     @Deprecated
     public static final int MODE_LEGACY = 3;
     /**
+     * Default maximum recording length in milliseconds, shown as the remaining time before any
+     * progress exists.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 30000L;
+    /**
      * Backed by the repository's selected-voice source; getItems exposes it to callers.
      */
     private final SourceLiveData<VoiceItem> items = new SourceLiveData<>(VoiceRepository.getSelectedVoice(), false);
@@ -87,6 +92,7 @@
     private int state;
     private VoiceRecord voice = defaultConfig;
     private Progress progress = Progress.EMPTY;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
     private int mode = MODE_VOICE;
     /**
      * Incremented on each accepted transition in changeState, meaning one that is not refused as
@@ -294,17 +300,12 @@
 
     @Bindable
     public String getTimerText() {
-        // Shows handled divided by 1000, padded to two digits only when it has one digit. Example:
-        // handled 7500 gives 7, then "07", then "00:07". Any state other than idle or inputting
-        // gives an empty string.
+        // Shows handled as minutes and seconds. Example: handled 7500 gives "00:07" and handled
+        // 75000 gives "01:15". Any state other than idle or inputting gives an empty string.
         if (state == STATE_IDLE) {
             return "00:00";
         } else if (state == STATE_INPUTTING) {
-            String remain = String.valueOf(progress.getHandled() / 1000L);
-            if (remain.length() == 1) {
-                remain = "0" + remain;
-            }
-            return "00:" + remain;
+            return formatDuration(progress.getHandled());
         } else {
             return "";
         }
@@ -323,16 +324,33 @@
     @Bindable
     public String getRemainingText() {
         // Used for converting, playing and paused. Example: total 30000 and handled 12400 give
-        // 17600 / 1000 = 17, shown as "00:17".
+        // 17600 ms, shown as "00:17"; total 90000 and handled 12400 give 77600 ms, shown as "01:17".
         if (state != STATE_INPUTTING && state != STATE_IDLE) {
-            String remain = String.valueOf((progress.getTotal() - progress.getHandled()) / 1000L);
-            if (remain.length() == 1) {
-                remain = "0" + remain;
-            }
-            return "00:" + remain;
-        }
-        // Before any progress exists the full 30 s is shown.
-        return "00:30";
+            return formatDuration(progress.getTotal() - progress.getHandled());
+        }
+        // Before any progress exists the full maximum length is shown, "00:30" by default.
+        return formatDuration(maxDurationMs);
+    }
+
+    /** The maximum recording length in milliseconds used for the remaining-time placeholder. */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the length shown as the remaining time outside converting, playing and paused. It only
+     * affects the texts; it does not stop a recording. Refreshes the same bound properties as
+     * setProgress, since those are the ones derived from the time texts.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0L) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+        notifyPropertyChanged(8);
+        notifyPropertyChanged(14);
+        notifyPropertyChanged(13);
+        notifyPropertyChanged(6);
     }
 
     public VoiceSelection getRepository() {
@@ -485,6 +503,23 @@
             name = "playing";
         }
         return name;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, truncated to whole seconds; negative values show
+     * as "00:00". Example: 7500 gives "00:07" and 75000 gives "01:15".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return twoDigits(seconds / 60L) + ":" + twoDigits(seconds % 60L);
+    }
+
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     public void setMode(int mode) {
